The switch handling in AbsStatusOperator is harder to follow than it should be. A switch request builds its dps message twice, once to check it and once to send it, so the checked text need not be the sent text. The argument is called close although callers pass the wanted open state. Incoming dps go through a result flag, repeated lookups and nested conditions.

Please make these paths read straight through, with each request building its message once. What gets published, stored, reported and logged should otherwise stay as it is, and existing subclasses and callers must keep compiling.

The awkwardness sits in the two directions this base class handles: sending a switch request and taking in a dps message. Neither does anything complicated, but both are written so that a reader has to evaluate expressions twice, or carry a flag to the end, before being sure what happens. I want each path to read as a short sequence of decisions, with the results as they are now.

The sending side matters most. shiftSwitchStatus asks isReadyForOperate, then calls generateSwitchDps to see whether the text is empty, then calls generateSwitchDps again to get the text it hands to publishDps. The emptiness check therefore vouches for one string while a second one goes out. If the two calls ever disagree, the check has protected nothing.

That is not purely theoretical. The Wi-Fi device operator builds its dps from the negated getSwitchStatus, so its text probably depends on the current state and not only on the argument. A dps message that arrives between the two calls could then flip the state, and the published text would differ from the one examined. Holding the text in a local closes that gap between check and publish. It does not make the class thread safe, and I do not mean to claim that.

Take a ready operator whose generateSwitchDps(true) gives {"1":true}. Today the method is called twice and the second result is published; afterwards it is called once and that same string is published. If the method returns an empty string, today there is one call and no publish, and that remains so. If the operator is not ready, generateSwitchDps is not called at all, either now or later, which is why the readiness test has to return before the local is filled.

The parameter name is also wrong. It is called close, yet it goes straight into generateSwitchDps, whose parameter is switchStatus, and the data manager passes the value of getOpenSwitch. A reader who trusts the name would conclude that true turns the device off. Renaming it to switchStatus matches the method it feeds, and since Java callers pass arguments by position, nothing outside has to change. I also document the parameter, because the existing comment only says that the method switches the device state.

On the receiving side, hasDpsUpdate starts with isUpdate set to false, builds an anonymous TypeReference, parses, and then looks up the same key up to three times inside and below one long condition. Early returns suit it better: no switch dp in the message means false, an equal value means false, and anything else is stored and gives true. The flag disappears, and the value that is compared is plainly the value that is stored.

With switch id "1" and a current value of true, {"1":false} passes the key check today, false does not equal true, so false is stored and the method returns true. Under the new form the message passes the key test, passes the equality test, stores false and returns true. With {"2":5} the key is absent, so both forms return false and touch nothing. With {"1":true} the key is there but the values match, so both return false without storing.

I considered parsing to a plain JSONObject, which would avoid the type token altogether. It is shorter, but it takes another route through the parser, and I would have to be sure every value comes out as the same Java type, because the comparison relies on equals. Keeping the same target type avoids that question. The token never varies, so it becomes a constant beside TAG, and the local can simply be a Map.

The method name hasDpsUpdate sounds like a pure question while the method also stores the value. Splitting it or renaming it is tempting, but it is package-private and static, so an operator in the same package may call it directly. The comment above it already states the side effect, and I leave the name and contract alone. I add a remark where parseDpsUpdate calls it, because that is where the order matters.

In parseDpsUpdate, the listener test moves into the same condition as the update test, and it has to come second. If the null test came first, short-circuiting would skip hasDpsUpdate and the new value would never be stored for an operator without a listener. Today it is stored in that case and only the report is skipped. I keep getDevOperateBean as the source of the bean and read it once, and the reported state is still the negation of isDeviceClose after the value has been stored.

The publish callback is an instance field built from an anonymous class, although it only writes to the log and uses nothing from its operator. Creating one per operator suggests state that is not there, and the field is not even final. One shared constant says what it is. The visible consequence is that all operators pass the same callback object to publishDps; as it has no state, that should be harmless, though it is worth checking that no channel tells requests apart by callback identity. The logged texts stay as they are.

getSwitchStatus has a smaller case of the same habit: a conditional expression whose other branch is the literal false. A plain && says the same thing, and a missing operate bean still reads as off, as the comment above it promises. I also leave one sharp edge as it is: a switch key present with a null value fails on equals today and will still fail there, since deciding what a null switch value means is a behaviour question and not a matter of clarity.

Tests should pin down the points that a later tidy-up could break. A fake operator that counts calls should show one generateSwitchDps call per ready request, none when it is not ready, and no publish for empty text. For incoming messages, I would cover a changed value, an equal value and a missing key, and check both the return value and what is stored. The last case is an operator with a null listener, where the new value must still be recorded.

@@ -17,9 +17,28 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract  class AbsStatusOperator<T> {
     private static final String       TAG = "TuyaWidgetOperator";
+
+    /** Shape of an incoming dps message: dp ids mapped to their values. */
+    private static final TypeReference<LinkedHashMap<String, Object>> DPS_MAP_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {};
+
+    /** Only logs the outcome of a publish and keeps no state, so all operators share it. */
+    private static final IResultCallback PUBLISH_CALLBACK = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+            Log.d(TAG, "IResultCallback code " + code + " msg " + error);
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "onSuccess...");
+        }
+    };
+
     private              T            mData;
     private              DeviceOperateBean mDevOperateBean;
     OnUpdateListener mOnUpdateListener;
@@ -47,7 +66,7 @@
 
     public boolean getSwitchStatus() {
         // With no operate bean, the switch reads as off.
-        return mDevOperateBean != null ? !mDevOperateBean.isDeviceClose() : false;
+        return mDevOperateBean != null && !mDevOperateBean.isDeviceClose();
     }
 
 
@@ -70,14 +89,17 @@
     /**
      * 切换设备开关状态
      *
+     * @param switchStatus the wanted state, handed on to {@link #generateSwitchDps(boolean)}
      */
-    public void shiftSwitchStatus(boolean close) {
-
-        if (isReadyForOperate() &&
-                !TextUtils.isEmpty(generateSwitchDps(close))) {
-            publishDps(generateSwitchDps(close), mCallBack);
+    public void shiftSwitchStatus(boolean switchStatus) {
+        if (!isReadyForOperate()) {
+            return;
         }
-
+        // Built once, so that the text checked here is the text that gets published.
+        String switchDps = generateSwitchDps(switchStatus);
+        if (!TextUtils.isEmpty(switchDps)) {
+            publishDps(switchDps, PUBLISH_CALLBACK);
+        }
     }
 
     void notifyMessage(String message) {
@@ -90,23 +112,11 @@
 
     public abstract void onDestroy();
 
-    private IResultCallback mCallBack = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            Log.d(TAG, "IResultCallback code " + code + " msg " + error);
-        }
-
-        @Override
-        public void onSuccess() {
-            Log.d(TAG, "onSuccess...");
-        }
-    };
-
-
     void parseDpsUpdate(String dps) {
-        if (hasDpsUpdate(getDevOperateBean(), dps)) {
-            if(mOnUpdateListener == null) return;
-            mOnUpdateListener.onSwitchStatusUpdate(getId(), !getDevOperateBean().isDeviceClose());
+        DeviceOperateBean operateBean = getDevOperateBean();
+        // hasDpsUpdate goes first: it also stores the new value, with or without a listener.
+        if (hasDpsUpdate(operateBean, dps) && mOnUpdateListener != null) {
+            mOnUpdateListener.onSwitchStatusUpdate(getId(), !operateBean.isDeviceClose());
         }
     }
 
@@ -118,15 +128,19 @@
      * mutates operateBean as a side effect.
      */
     static boolean hasDpsUpdate(DeviceOperateBean operateBean, String dps) {
-        boolean isUpdate = false;
-        TypeReference<LinkedHashMap<String,Object>> typeReference = new TypeReference<LinkedHashMap<String,Object>>() {};
-        LinkedHashMap<String,Object> map = JSONObject.parseObject(dps, typeReference);
-        String keyDps = operateBean.getSwitchDpId();
-        if (map.containsKey(keyDps) && !map.get(keyDps).equals(operateBean.getSwitchDpOperateBean().getCurDpValue())) {
-            isUpdate = true;
-            operateBean.getSwitchDpOperateBean().updateCurDpValue(map.get(keyDps));
+        Map<String, Object> dpsMap = JSONObject.parseObject(dps, DPS_MAP_TYPE);
+        String switchDpId = operateBean.getSwitchDpId();
+        if (!dpsMap.containsKey(switchDpId)) {
+            return false;
         }
-        return isUpdate;
+
+        Object newValue = dpsMap.get(switchDpId);
+        if (newValue.equals(operateBean.getSwitchDpOperateBean().getCurDpValue())) {
+            return false;
+        }
+
+        operateBean.getSwitchDpOperateBean().updateCurDpValue(newValue);
+        return true;
     }
 
 
